The map list rows handle places with incomplete data badly. An `icon_url` made only of spaces gets past the empty check and goes straight to Picasso, which probably rejects a blank path with an exception while the row is drawn. A place without an icon can also end up showing another place's icon: when a row is recycled, an image request still running for its earlier place is not cancelled and can land after the placeholder is set. The distance column shows "NaN km" or negative values for an unusable distance instead of leaving it blank. Each row should show only its own place, with the placeholder icon or an empty distance when the data is missing.

Today `getView` binds the distance and the icon inline. The distance column is filled only when `results[position].distance != 0`, so exactly zero means "show nothing". Every other value is formatted with `"%.2f"` and a unit: miles when the default locale's country is US or GB, kilometres otherwise. The icon is loaded with Picasso when `icon_url` is non-null and not equal to `""`. Otherwise the row gets `ic_noimage_small` through `setImageResource`.

There are three weaknesses here, and all are about missing data being shown wrongly. First, the icon check compares only against the empty string. A value such as `" "` passes, and `Picasso.load` is called with a blank path. As far as I know Picasso throws an IllegalArgumentException for a path that is empty after trimming. That would take down the list while it is drawn, just because one place has a whitespace-only icon address.

Second, the rows are recycled. Suppose row view V shows place A, whose icon is still downloading, and V is then reused for place B, which has no icon. The else branch only calls `setImageResource`. The request Picasso started for A stays attached to the ImageView, and when it finishes it replaces B's placeholder with A's icon. Picasso cancels an earlier request for a target only when a new `into` is called on it, which the else branch never does. This matters more here than it might elsewhere, because `updateItems` rebinds the whole list whenever the caller passes a newly sorted array.

Third, the distance guard trusts any value except exact zero. A NaN distance, which is probably what comes out when a place or the user has no usable position, passes `!= 0` because NaN compares unequal to everything, and Java's formatter prints it as "NaN". A negative sentinel such as -1 prints as "-1.00 km", and an infinite value as "Infinity km". A row showing "NaN mi" is worse than a blank column.

I want both pieces of row binding to live in small private methods so the rules are in one place. `formatDistance(double)` returns the empty string when the distance is zero or below, NaN or infinite. Otherwise it keeps the exact formatting used today: the same country test, the same 1.609344 divisor, the same `"%.2f"`, and the same `default_mills` and `default_kilometers` strings. Taking a double is safe whether `distance` is declared float or double, because the formatter widens a Float to double anyway, so valid distances render exactly as before. Folding zero into `<= 0` keeps today's behaviour for zero and adds the nonsensical negatives. `bindIcon(ImageView, String)` loads only when the address is non-null and not blank after trimming. It still passes the address to Picasso untrimmed, so valid addresses are requested exactly as they are now. In the fallback branch it calls `Picasso.with(activity).cancelRequest(icon)` before setting the placeholder, so no older request can overwrite it later.

Another option is a view holder that remembers which place a row last showed and ignores late results by comparing tags. But Picasso already tracks requests per ImageView, and `cancelRequest` is the library's own way to drop one, so that bookkeeping would only duplicate it. I also considered keeping the inline code and only widening the conditions. Two extra conditions plus a cancel call inside an already long `getView` would make the rules hard to see, whereas named methods document them. These methods are private, so the constructor, `updateItems`, `getCount`, `getItem` and `getItemId` keep their signatures. The map activity's construction of the adapter and the list fragment's `updateItems` call still compile and behave the same.

Some examples. With a distance of 2.5 on a device whose country is DE, the current lines give "2,50" plus the kilometres string, and the new ones give the same. With NaN on a US device, today's code divides NaN by 1.609344 and shows "NaN" plus the miles string. The new code shows an empty distance. With -1 on a FR device, today shows "-1,00" plus kilometres, and the new code shows nothing. With an icon address of `" "`, today hands `" "` to Picasso, while the new code shows the placeholder and cancels any pending load. The name, the favourite star via `FavoriteHelper` and the click listener opening `openContactPage` are untouched.

Some edge cases remain. A null `icon_url` still leads to the placeholder, as before. An address with surrounding spaces but real content still goes to Picasso unchanged, so I do not alter what is requested for valid data. Very small positive distances still round to "0.00", as today. Changing that would be a display decision, not this fix. The class comment lists what a row shows, so I extend it to say what appears when the icon or distance is missing.

A test should pin `formatDistance` for 0, a negative value, NaN and positive infinity, expecting the empty string in each case. It should check 2.5 under a US locale and a DE locale, expecting "1.55" with the miles string and "2,50" with the kilometres string. For the icon, a row bound first with a real address and then rebound with `" "` or null should end up showing `ic_noimage_small` and must not throw.

@@ -15,7 +15,8 @@
 
 /**
  * The places of a map screen's list tab, in the order given: icon, name, distance and the
- * favourite star. Tapping a row opens the place's page.
+ * favourite star. Tapping a row opens the place's page. A place without a usable icon address
+ * shows the placeholder icon, and one without a known distance shows no distance.
  */
 public class MapListAdapter extends BaseAdapter {
 	final BaseMapActivity activity;
@@ -46,6 +47,21 @@
 		return position;
 	}
 
+	/**
+	 * Text for a place's distance in the units of the current country, or an empty string when
+	 * the distance is not known: zero, negative, NaN or infinite.
+	 */
+	private String formatDistance(double distance) {
+		if (distance <= 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return "";
+		}
+		String country = Locale.getDefault().getCountry();
+		if (country.equals("US") || country.equals("GB")) {
+			return String.format("%.2f", distance / 1.609344) + " " + activity.getString(R.string.default_mills);
+		}
+		return String.format("%.2f", distance) + " " + activity.getString(R.string.default_kilometers);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -53,23 +69,8 @@
 		}
 		final HashMap<String, String> data = results[position].data;
 		((TextView) view.findViewById(R.id.map_list_title)).setText(data.get("name"));
-		String distance = "";
-		if (results[position].distance != 0) {
-			String country = Locale.getDefault().getCountry();
-			if (country.equals("US") || country.equals("GB")) {
-				distance = String.format("%.2f", results[position].distance / 1.609344) + " " + activity.getString(R.string.default_mills);
-			} else {
-				distance = String.format("%.2f", results[position].distance) + " " + activity.getString(R.string.default_kilometers);
-			}
-		}
-		((TextView) view.findViewById(R.id.map_list_address)).setText(distance);
-		ImageView icon = (ImageView) view.findViewById(R.id.map_list_icon);
-		String iconUrl = data.get("icon_url");
-		if (iconUrl != null && !iconUrl.equals("")) {
-			Picasso.with(activity).load(iconUrl).placeholder(R.drawable.ic_noimage_small).into(icon);
-		} else {
-			icon.setImageResource(R.drawable.ic_noimage_small);
-		}
+		((TextView) view.findViewById(R.id.map_list_address)).setText(formatDistance(results[position].distance));
+		bindIcon((ImageView) view.findViewById(R.id.map_list_icon), data.get("icon_url"));
 		ImageView star = (ImageView) view.findViewById(R.id.map_list_favorite_icon);
 		FavoriteHelper favoriteHelper = new FavoriteHelper(activity);
 		favoriteHelper.updateFavoriteIcon(data.get("server_id"), star, null, null);
@@ -83,4 +84,17 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows the icon at the given address, or the placeholder when there is none. A request still
+	 * running for an earlier place of this recycled row is cancelled, so it cannot land here later.
+	 */
+	private void bindIcon(ImageView icon, String iconUrl) {
+		if (iconUrl != null && iconUrl.trim().length() > 0) {
+			Picasso.with(activity).load(iconUrl).placeholder(R.drawable.ic_noimage_small).into(icon);
+		} else {
+			Picasso.with(activity).cancelRequest(icon);
+			icon.setImageResource(R.drawable.ic_noimage_small);
+		}
+	}
 }
